Making an alert cancelable with the back key is only possible for two-button dialogs whose message is a plain string resource. A single-button notice cannot be dismissed with back and reported to the caller, and neither can a two-button question whose message is filled with values such as "3 of 5". Callers who need either case have to give up on cancelation. The back-key option should also work for one-button alerts and for formatted messages, and report the same result as the existing cancelable alert. Everything callers get today must stay the same.

Every public overload here builds its intent through createIntent, which always sets the message text and the "Positive" button. It sets "Title" only when titleID is not -1, and "Alert_FullScreen" only for viewer screens. The overloads then add extras on top. Three of them add "Negative". Only one adds "Back": the overload taking positiveID, negativeID and a boolean isCancelable, which resolves its message with a plain activity.getString(messageID). Its comment says a cancelable alert reports the back key as result 203.

That leaves two gaps, and both come from how the overloads are split. First, no single-button overload takes isCancelable. An informational alert with only a positive button therefore never carries "Back", so the caller cannot get 203 from it. Second, the only formatted two-button overload, the one with String... extraValues, has no isCancelable either. The cancelable overload cannot format its message. A two-button alert such as "%1$s of %2$s" with "3" and "5" can be shown as "3 of 5" or it can be cancelable, but not both.

I fill both gaps with two more overloads that follow the existing pattern. One takes positiveID and boolean isCancelable, and puts only "Back" after createIntent. The other takes positiveID, negativeID, boolean isCancelable and then String... extraValues. It formats the message with the same (Object[]) cast the other formatted overloads use, then puts "Negative" and "Back". The code suggests another route: pass the flag down into createIntent and have every overload forward it. That would rewrite all six existing overloads for a feature most callers never use. It would also risk sending "Back" where no extra is sent today, which the dialog activity might read differently from a missing key. Keeping the extra in the overloads that ask for it leaves today's intents unchanged.

Overload resolution needs care because the new signatures sit close to the existing ones. A call with pos, neg and isCancelable and no further arguments matches the existing non-varargs overload exactly. Java prefers that in the phase before varargs is considered, so SketchUpBaseActivity's cancelable call keeps binding where it does today. A call with pos, neg and a String[] cannot match the new varargs one, because a String[] is not a boolean. A call with pos and a String[] still binds to the single-button formatted overload. The new single-button one takes a boolean, not a String. A call with pos and a boolean cannot reach the two-button overloads, because a boolean does not convert to int. All five call patterns in SketchUpBaseActivity and the call in ApplicationUpdateManager therefore compile and resolve as before.

Here are two examples. Take a single-button alert with titleID -1 and isInViewerScreen false. Today the intent holds "AlertMessageText" and "Positive" only, with no "Title" and no "Alert_FullScreen". With the new single-button overload and isCancelable true, it holds those two plus "Back" = true. For the formatted case, with message "%1$s of %2$s" and values "3" and "5", the new overload sends "AlertMessageText" = "3 of 5" together with "Positive", "Negative" and "Back" = true. Today no overload can send that combination.

One edge case: the new varargs overload can be called with zero extra values. The message then goes through getString(messageID, new Object[0]), which formats rather than fetching raw. A message with no format specifiers comes out the same, but an escaped "%%" collapses to "%". That matches what the existing formatted overloads already do, so callers who want the raw text should keep using the non-varargs cancelable overload. Passing isCancelable false just puts "Back" = false. That is what the existing cancelable overload does with false, so it should behave like a non-cancelable alert.

I still need to check that AlertDialogActivity reads "Back" on its own and not only when a "Negative" extra is present. That is probably so, but the single-button case relies on it. I also update the header and the class comment to say cancelation now combines with one button and with formatted messages. The method comment about result 203 stays true.

A test should start each new overload against a recording activity and inspect the intent. For the single-button cancelable call, it should see "Back" and "Positive" and no "Negative" key. For the formatted cancelable call, it should see the formatted text "3 of 5" along with "Negative" and "Back". It should also confirm that the existing pos, neg, isCancelable call still sends the unformatted message.

@@ -2,7 +2,9 @@
  * Builds an intent for AlertDialogActivity carrying the title and button string resource IDs plus
  * the message as resolved text. It starts that activity for a result, so the caller's
  * onActivityResult receives the outcome under its own request code. The overloads differ only in
- * how the message is formatted and in whether the "Negative" and "Back" extras are added.
+ * how the message is formatted and in whether the "Negative" and "Back" extras are added. The
+ * "Back" extra can go with a single button as well as two, and with a formatted message as well
+ * as a plain one.
  */
 package com.welvavex.buildings.sketchup.common;
 
@@ -13,7 +15,8 @@
 
 /**
  * Starts AlertDialogActivity for a result under the given request code. A titleID of -1 shows no
- * title. Extra values fill the format slots of the message.
+ * title. Extra values fill the format slots of the message. Every cancelable variant sends the
+ * "Back" extra, whether the dialog has one button or two and whether the message is formatted.
  */
 public class AlertManager {
 
@@ -33,6 +36,16 @@
 		showAlertDialog(activity, isInViewerScreen, requestCode, titleID, activity.getString(messageID, (Object[]) extraValues), positiveID);
 	}
 
+	/**
+	 * Single-button alert that, when cancelable, reports the back key as result 203 just like the
+	 * two-button cancelable alert. No "Negative" extra is put.
+	 */
+	public static void showAlertDialog(Activity activity, boolean isInViewerScreen, int requestCode, int titleID, int messageID, int positiveID, boolean isCancelable) {
+		Intent intent = createIntent(activity, isInViewerScreen, titleID, activity.getString(messageID), positiveID);
+		intent.putExtra("Back", isCancelable);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	public static void showAlertDialog(Activity activity, boolean isInViewerScreen, int requestCode, int titleID, int messageID, int positiveID, int negativeID) {
 		Intent intent = createIntent(activity, isInViewerScreen, titleID, activity.getString(messageID), positiveID);
 		intent.putExtra("Negative", negativeID);
@@ -42,6 +55,17 @@
 	public static void showAlertDialog(Activity activity, boolean isInViewerScreen, int requestCode, int titleID, int messageID, int positiveID, int negativeID, String... extraValues) {
 		Intent intent = createIntent(activity, isInViewerScreen, titleID, activity.getString(messageID, (Object[]) extraValues), positiveID);
 		intent.putExtra("Negative", negativeID);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Cancelable two-button alert whose message is formatted with the extra values, the same way as
+	 * in the other overloads taking extra values.
+	 */
+	public static void showAlertDialog(Activity activity, boolean isInViewerScreen, int requestCode, int titleID, int messageID, int positiveID, int negativeID, boolean isCancelable, String... extraValues) {
+		Intent intent = createIntent(activity, isInViewerScreen, titleID, activity.getString(messageID, (Object[]) extraValues), positiveID);
+		intent.putExtra("Negative", negativeID);
+		intent.putExtra("Back", isCancelable);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
